The presenter can fetch the user's certification status and whether an ID card application is allowed, but only as two unrelated requests. A screen that needs both facts gets two callbacks in whichever order the answers arrive, so it can briefly show half of the picture, and it cannot tell when both are in. Please offer a way to load both with one call. The view should get the status first and the application answer right after it, only once both have succeeded. If either fails, neither is delivered. The existing separate loads must keep working as they do now.

The presenter deals in exactly two facts: the certification status and whether an ID card application is allowed. Today each has its own public method, getUserAutState and getIsCardCertApply, and each starts its own request with its own subscription. The header says as much: each public method starts one request, and a successful result goes to a single view callback. Nothing connects the two, so a screen that wants both has to call both and put the pieces together itself.

The awkward part is timing. Suppose a view calls both methods, the application check answers after 100 ms and the status after 300 ms. Under the present lines setIsCardCertApply runs at about 100 ms and UserAutStateBeanShow at about 300 ms, so for 200 ms the view holds an application answer without knowing the user's status. If the timings swap, the callbacks swap too. The order belongs to the network, not to the code.

The view could count callbacks and wait for the second, but that pushes request bookkeeping into the view, which is the presenter's job. It also works badly on failure, because errors go to mErrorHandler and not to a view callback. A view that waits for two answers would keep waiting if one of them failed, with no signal to stop. So the joining belongs here, where both sources are already at hand.

I add one public method, getUserAutStateAndIsCardCertApply, which combines the two model calls with Observable.zip and delivers the pair in one onNext. With the same timings as before, nothing reaches the view at 100 ms. At about 300 ms UserAutStateBeanShow runs, followed at once by setIsCardCertApply in the same main-thread turn. With the timings swapped the result is the same, status first, because the order is now written in the method.

I considered chaining the requests with flatMap, status first and then the application check. That would also fix the order, but the waits would add up: 300 ms plus 100 ms instead of the longer of the two. It would only make sense if the second request needed something from the first, and the call to getIsCardCertApply on the model takes no argument, so there is no such dependency. Zip expresses what is really wanted, which is to wait for both.

The position of subscribeOn matters here. If I put it once after the zip, both sources would be subscribed on the same io thread, one after the other, and a source that blocks while it is subscribed would hold up the second. The model calls probably come from a network layer that behaves like that. Giving each source its own subscribeOn(Schedulers.io()) lets them run side by side. I leave a short comment there, because it looks like something one could tidy away.

Failure needs a clear rule. Take the application check failing at 100 ms while the status would succeed at 300 ms. With the separate methods the status still reaches the view and the failure goes to the error handler. With the joint load neither callback runs, and ErrorHandleSubscriber receives one failure. That is the point of asking for both together: the view never gets half of the pair. A screen that prefers partial results still has the separate methods, so nothing is taken away from it.

Zip needs one value to carry both beans, so I add a small private holder, RealNameFacts, with two final fields. An existing pair class would do the same work, but first and second say nothing about which bean is which, and the order of delivery is the heart of this method. Since the holder is private and is unpacked in onNext, the view contract does not change: both beans arrive through the callbacks the view already has, unchanged.

The rest of the chain follows the pattern already used here: observe on the main thread, bind to the lifecycle of mRootView, and subscribe with an ErrorHandleSubscriber built on mErrorHandler. One binding covers both requests, because ending the zipped subscription disposes both sources. I write BiFunction as an anonymous class, in line with the anonymous subscribers already in use. The two new imports, Observable and BiFunction, come from RxJava, which is already a dependency.

For callers nothing moves. The generated factory builds the presenter from the model and the view, and that constructor stays as it is, as do both existing public methods and their bodies. A screen gets the joint behaviour only by calling the new method. A screen that calls it alongside the separate ones simply starts more requests and gets more callbacks, since each call still stands on its own.

The comments have to follow. The header's claims that each public method starts one request and that results go to a single callback would no longer hold for the class as a whole, so I reword them to cover the joint load. The notes on the two single methods now say that their relative order is not fixed, and the one on getUserAutState points to the method that fixes it. Without that, someone reading only getUserAutState could easily rebuild the half-filled state by calling both.

A test should pin down order and completeness more than anything. Using subjects as the two sources and test schedulers, it should emit the application bean first and check that the view has received nothing, then emit the status bean and check that UserAutStateBeanShow comes before setIsCardCertApply, each with the same instance that was emitted. A second case should fail one source after the other has emitted and check that neither callback runs. The separate methods deserve a check that each still makes only its own callback.

@@ -1,10 +1,11 @@
 /*
  * Loads two real-name facts for its view: the user's certification status and whether an ID card
- * application is allowed. Each public method starts one request. The request runs on the io
- * scheduler, the result returns on the main thread, and the subscription is tied to the view's
- * lifecycle. Successful results go to a single view callback, and failures go to mErrorHandler
- * through ErrorHandleSubscriber. The status request uses the injected diamondExchangeModel, while
- * the application check uses the contract model mModel.
+ * application is allowed. Each fact can be requested alone, or both can be requested with one
+ * call. Requests run on the io scheduler, results return on the main thread, and each
+ * subscription is tied to the view's lifecycle. Each fact has its own view callback; the joint
+ * load calls both, status first, once both answers are in. Failures go to mErrorHandler through
+ * ErrorHandleSubscriber. The status request uses the injected diamondExchangeModel, while the
+ * application check uses the contract model mModel.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +33,7 @@
 
 /**
  * Real-name state: certificate status and whether an ID card application is possible.
+ * The two can be loaded separately or together.
  */
 @ActivityScope
 public class RealNameAuthenticationPresenter extends BasePresenter<RealNameAuthenticationContract.Model, RealNameAuthenticationContract.View> {
@@ -68,7 +72,8 @@
 
     /**
      * Each call starts a new request, and calls are not merged. Two quick calls give two view
-     * callbacks.
+     * callbacks. When getIsCardCertApply is started as well, the order of the two callbacks is
+     * not fixed; use getUserAutStateAndIsCardCertApply where the view needs both facts at once.
      */
     public void getUserAutState() {
         // RealNameAuthenticationModel has no status call; DiamondExchangeModel's wraps
@@ -89,7 +94,8 @@
 
     /**
      * Same thread and lifecycle handling as getUserAutState, but the source is this presenter's
-     * own contract model.
+     * own contract model. The callback may come before or after the one of a separately started
+     * getUserAutState.
      */
     public void getIsCardCertApply() {
         mModel.getIsCardCertApply()
@@ -105,4 +111,45 @@
                     }
                 });
     }
+
+    /**
+     * Loads both facts with one call and hands them to the view together, in the same main-thread
+     * turn: the certification status first, then the application answer. If either request fails,
+     * neither callback runs and ErrorHandleSubscriber gets one failure.
+     */
+    public void getUserAutStateAndIsCardCertApply() {
+        // Each source has its own subscribeOn so that the two requests run side by side. A single
+        // one after zip would start them one after the other on the same thread.
+        Observable.zip(
+                diamondExchangeModel.getUserAutState().subscribeOn(Schedulers.io()),
+                mModel.getIsCardCertApply().subscribeOn(Schedulers.io()),
+                new BiFunction<UserAutStateBean, IsCardCertApplyBean, RealNameFacts>() {
+                    @Override
+                    public RealNameFacts apply(UserAutStateBean userAutState, IsCardCertApplyBean isCardCertApply) {
+                        return new RealNameFacts(userAutState, isCardCertApply);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<RealNameFacts>(mErrorHandler) {
+                    @Override
+                    public void onNext(RealNameFacts facts) {
+                        mRootView.UserAutStateBeanShow(facts.userAutState);
+                        mRootView.setIsCardCertApply(facts.isCardCertApply);
+                    }
+                });
+    }
+
+    /**
+     * Carries the two answers of a joint load from the requests to the view callbacks.
+     */
+    private static final class RealNameFacts {
+        final UserAutStateBean userAutState;
+        final IsCardCertApplyBean isCardCertApply;
+
+        RealNameFacts(UserAutStateBean userAutState, IsCardCertApplyBean isCardCertApply) {
+            this.userAutState = userAutState;
+            this.isCardCertApply = isCardCertApply;
+        }
+    }
 }
